Whenever the second-level tabs are rebuilt, the user loses their place. A channel-change broadcast recreates every tab and the pager starts over, but the remembered page index keeps its old value. Results coming back to the screen, such as a chosen city, can then go to a hidden page or be dropped. The same happens when the view is recreated or the process restarts.

The screen should reopen the channel the user was viewing after any rebuild. If that channel is no longer listed, it should show the main channel, and the remembered position should always match the page on screen.

Today `setChangelView` sets `columnSelectIndex` to 0, reads the channel list through `initColumnData`, and builds a fresh set of `NewsFragment`s and a new `TabFragmentPagerAdapter` in `initFragment`. The pager probably starts on the first page once a new adapter is attached. `currentPostion` is only written by `pageListener.onPageSelected`, and nothing calls that during a rebuild. So after a `BROADCAST_CHANNGE_VIEW` broadcast, the pager shows page 0 while `currentPostion` still holds whatever page the user had open before.

That mismatch matters because `onActivityResult` uses `currentPostion` to pick the page that receives a result. Take a main channel "A" with second-level channels "B" and "C". The user opens "C", so `currentPostion` is 2, and then a broadcast rebuilds the tabs. The pager now sits on "A", but a `CHOOSE_CITY_REQUEST` result goes to `fragments.get(2)`, the hidden "C" page.

If the rebuilt list is shorter, the result is lost instead. Suppose the argument channel's second-level list has meanwhile shrunk to just "B", which is probably possible if the same `ChannelItem` object is updated elsewhere. Then `fragments.size() - 1 >= currentPostion` becomes 1 >= 2, which is false, and nothing is forwarded. The comment above that check even describes this case.

The same loss of place happens when the fragment's view is destroyed and recreated. Each `onCreateView` calls `setChangelView` again, which starts at page 0, while the field `currentPostion` lives on with its old value. After process death nothing is remembered at all.

I want the screen to remember which channel is open, not which index. An index is meaningless once the list can change between rebuilds. Storing a position would reproduce exactly the stale-index problem I am trying to remove.

The channel's name is the only identity I can rely on from `ChannelItem` here, since `getChannelName` is already used for the tab titles. So I keep a `selectedChannelName` field. `onPageSelected` updates it next to `currentPostion`, with a bounds check against `userChannelList`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from `savedInstanceState` when one is given.

The unused `columnSelectIndex` field, documented as the selected column position, becomes the page to reopen. `setChangelView` first runs `initColumnData`. It then looks up the remembered name with a small `findChannelIndex` helper. That helper returns the first matching page, or 0 when the name is empty or no longer listed. After that, `setChangelView` builds the fragments and calls `mViewPager.setCurrentItem(columnSelectIndex, false)` without animation, because this is a restore and not a user swipe.

I could instead rely on the pager's page listener to update `currentPostion` once `setCurrentItem` runs. But `setCurrentItem` does not report a page that is already current, so reopening page 0 would leave a stale `currentPostion` in place. For that reason `setChangelView` also assigns `currentPostion` and refreshes `selectedChannelName` from the page that was actually opened, then calls `selectTab`. When the listener does fire it writes the same values, so the two paths agree. If the remembered channel vanished, refreshing the name means the fallback channel becomes the new memory, so a later rebuild does not keep searching for the missing one.

Under the new lines, the first example gives this. `selectedChannelName` is "C", `findChannelIndex` returns 2, the pager reopens "C", and `currentPostion` is 2, so the city result reaches the page on screen. In the shrunk case, "C" is not found, `columnSelectIndex` is 0, the pager shows "A", `currentPostion` is 0 and the name becomes "A". The bounds check in `onActivityResult` then holds, because 1 >= 0, and the main channel page gets the result instead of it being dropped.

There are a few edge cases. On the very first creation there is no saved name, so `findChannelIndex` returns 0 and behaviour stays as today, starting on the main channel. `userChannelList` always contains the main channel at index 0 because `initColumnData` adds it first, so reading `userChannelList.get(columnSelectIndex)` is safe. If a second-level channel shares its name with the main channel, the first match wins, which is the main channel. That is an acceptable choice. A null channel name is handled by `TextUtils.isEmpty` and `TextUtils.equals`, so nothing throws. `skip2MainChannel` still moves to page 0, and the listener records "A" as the selected channel.

Nothing visible to callers changes. The public constants, `currentPostion`, `pageListener` and the way `TabNewsFragment` creates this fragment all stay as they are, and the "channel" argument is read the same way. Some comments become false and need mending. The field comment saying `currentPostion` stays 0 until the user changes pages no longer holds. The `onActivityResult` example about a rebuild leaving `currentPostion` out of range no longer holds either. The receiver comment should say the rebuild also reopens the selected channel.

A test should pin down three things. First, a broadcast rebuild while page 2 is selected leaves both the pager and `currentPostion` on the same channel. Second, when the selected channel disappears from the list, both fall back to 0 and a forwarded result reaches the first `NewsFragment`. Third, recreating the fragment from a saved state bundle that holds a second-level channel's name opens on that channel rather than on the main one.

@@ -52,6 +52,12 @@
 	private List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	/** 选择的栏目位置 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Name of the channel on the selected page. It survives tab rebuilds and view recreation, so
+	 * the same channel is reopened instead of falling back to the main channel.
+	 */
+	private String selectedChannelName;
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel_name";
 	/** 屏幕的宽度 */
 	private int mScreenWidth = 0;
 
@@ -71,8 +77,8 @@
 	public static final String BROADCAST_CHANNGE_TITLE = "broadcast_channge_title";
 	private ChannelItem channel;
 	/**
-	 * Index of the selected page, updated by pageListener. It stays 0 until the user changes
-	 * pages.
+	 * Index of the selected page, updated by pageListener and reset by every tab rebuild to the
+	 * page that is reopened.
 	 */
 	public int currentPostion = 0;
 
@@ -80,10 +86,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		sp = LSharePreference.getInstance(mActivity);
 		// The crash upload runs once per fragment creation, before any view exists, because it
 		// needs only sp.
 		doHttp4Exception();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
 	}
 
 	@Override
@@ -137,17 +152,41 @@
 			return;
 		}
 		// The bounds check keeps currentPostion inside the fragment list. For example, with 3 tabs
-		// and currentPostion 2, 3 - 1 >= 2 holds and the third NewsFragment gets the result; if a
-		// rebuild leaves 2 tabs, 1 >= 2 fails and nothing is forwarded.
+		// and currentPostion 2, 3 - 1 >= 2 holds and the third NewsFragment gets the result. A
+		// rebuild resets currentPostion to the reopened page, so it stays inside the new list too.
 		if (fragments != null && fragments.size() > 0 && fragments.size() - 1 >= currentPostion) {
 			fragments.get(currentPostion).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	private void setChangelView() {
-		columnSelectIndex = 0;
 		initColumnData();
+		// Reopen the channel the user was viewing; if it is no longer listed, the main channel on
+		// page 0 is used.
+		columnSelectIndex = findChannelIndex(selectedChannelName);
 		initFragment();
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		// setCurrentItem does not report a page that is already current, so the position is set
+		// here as well.
+		currentPostion = columnSelectIndex;
+		selectedChannelName = userChannelList.get(columnSelectIndex).getChannelName();
+		selectTab(currentPostion);
+	}
+
+	/**
+	 * Returns the first page whose channel name equals the given name, or 0 when the name is
+	 * empty or no page matches.
+	 */
+	private int findChannelIndex(String channelName) {
+		if (TextUtils.isEmpty(channelName)) {
+			return 0;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (TextUtils.equals(channelName, userChannelList.get(i).getChannelName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initColumnData() {
@@ -209,6 +248,9 @@
 		@Override
 		public void onPageSelected(int postion) {
 			currentPostion = postion;
+			if (postion >= 0 && postion < userChannelList.size()) {
+				selectedChannelName = userChannelList.get(postion).getChannelName();
+			}
 			selectTab(currentPostion);
 		}
 
@@ -247,7 +289,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A full rebuild: it re-reads the argument channel and recreates every NewsFragment
-			// and tab.
+			// and tab, then reopens the selected channel if it is still listed.
 			if (BROADCAST_CHANNGE_VIEW.equals(action)) {
 				setChangelView();
 			}
